The log record keeps nine counters, but each one can only be overwritten. Code that wants to note one more timeout, retry, recognition or detection has to read the old count, add one and store it back, and nothing stops it pairing the wrong two counters. There is also no overall retry figure, so anyone who wants one adds up six values by hand. Let callers count a single event on any of the nine counters and learn the new count, and let them ask for the total number of retries, timeouts excluded. Existing setters and getters must behave as today, and the record must hold no new data.

The record is described at its top as sixteen values, nine of them integer counters, each with one setter and one getter. That is the whole interface to a counter. The setters I can point to, such as those for fakeRetryCount, faceRetryCount, featureRetryCount and specularRetryCount, end in a plain assignment of the argument to the field. Nothing in them knows about the previous value, so the record stores counts but has no notion of counting.

That matters because of what these counters are for. A retry count or a timeout count grows one event at a time while an operation runs. Today the code that sees the event has to fetch the old number, add one and hand the sum back. It is three steps for one fact, and the arithmetic belongs to the record rather than to whoever noticed the retry.

The names make the slip easy. Six of the counters end in RetryCount, and they differ only in the word in front. Reading the face counter and storing into the feature counter compiles without complaint, since both are int. The result is a log entry with one counter wrongly overwritten and another that never moves. Binding the read and the write together inside one method per counter removes that chance, because the caller names the counter once.

Take a record whose fakeRetryCount is 2. Under the present lines, a caller that passes 1 to setFakeRetryCount, meaning one more, ends up with 1 stored, because the assignment replaces the value. To reach 3 it must compute 3 itself. With the new method, countFakeRetry reads 2, stores 3 and returns 3, and a following getFakeRetryCount gives 3 as well. Passing 1 to setFakeRetryCount still stores 1, as it does now.

I want the counting methods to return the new count. The natural next question after noting a retry is whether there have been too many, and a caller that gets the number back need not perform a separate read. A caller with no interest in it simply ignores the result. The limit itself stays outside; the record has no business deciding when an operation should give up.

The obvious shortcut is to increment the field directly. I decide against it. The description at the top says every accessor follows the same pattern, starting with a.a(), then a condition, then a loop, and only then does its work. A bare increment would be the one route to a counter that skips all of that. Building each new method from the existing getter and setter keeps that sequence exactly as it is and copies none of it. It also means that a subclass overriding an accessor is still respected.

The price is that one counted event runs two accessors, and each of them may wait in its loop. That is what a caller pays today for the same read and write, so nothing gets slower than the code it replaces. I mention the waiting in the comments, because a method called countFakeRetry looks instantaneous and is not guaranteed to be.

Another option is a single method that takes the amount to add, or one that takes some key naming the counter. An amount invites zero and negative arguments and then needs rules for them, while the events in question happen singly. A key would need a new type and a branch over nine cases. Nine small methods named after the fields are more text, but each is trivially checkable and they sit close to the setters they use.

The total is the second half of the need. The retries are split by cause, which is good for diagnosis, but the simple question of how many retries there were has no answer in the record. I add the six counters whose names end in RetryCount: error, fake, face, color, specular and feature. With values 2, 1, 0, 3, 0 and 1 the result is 7. If timeoutCount is 4 in the same record, the result is still 7, since a timeout is not stored as a retry.

One assumption sits under that sum. I treat the six counters as separate causes, so that no retry is entered under two of them. The names suggest this, but whoever fills the record decides it, and it still has to be checked that errorRetryCount is not itself used as a running total. The comment on the method lists exactly which counters go in, so a reader can judge the figure without guessing.

The total is computed on request and not kept in a field. A stored total would need all six retry setters to maintain it, and it would be a seventeenth value in a record that is probably written out somewhere. For the same reason I avoid a get prefix on the new method: a serializer that works from bean getters would otherwise pick it up as a property. The record keeps its sixteen values and its form on output should not move.

On odd values, the setters store whatever they are given, and I leave that alone. If fakeRetryCount was set to -1, counting one event gives 0, which is plain arithmetic. At Integer.MAX_VALUE the int would wrap, and the sum could wrap as well, but counts that grow by single events in one operation do not get near it. Clamping would add a rule that the setters do not have. The recognised and detected counts also stay independent, which agrees with the existing remark that nothing ties recogCount to detectedCount.

Counting is a read followed by a write, so it is not atomic. Two threads counting on one record could both read 2 and both store 3. The same race exists when callers do the steps themselves, and the assignments I see take no lock, so I add no promise of thread safety. If the read throws, the setter is never reached and the counter keeps its value. The opening description needs mending too, because it presents one setter and one getter as the whole interface.

A test should call each counting method on a fresh record and check that it returns 1, that its own getter gives 1 and that the other eight counters are still 0; that last check is what catches a mismatched pair. A second call should return 2. For the total, six distinct powers of two, 1 through 32, should give 63, and setting timeoutCount, recogCount and detectedCount to large values beforehand should not change that. Setting a counter after counting should still replace it outright.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of sixteen values: an operation time, a result string, nine integer counters
- * and five float scores, each with one setter and one getter. The constructor and every accessor
+ * and five float scores, each with one setter and one getter. Each counter also has a count method
+ * that raises it by one, and totalRetryCount adds up the six retry counters. Those methods work
+ * only through the setters and getters. The constructor and every accessor
  * follow the same pattern. Each first calls a.a(), then evaluates a three-part condition built
  * from static calls into ConstantProvider, ModuleSettings, ModuleChecks, FlagChecks,
  * ZeroPayCheckFlags and the one-letter classes, then loops for as long as one more static
@@ -196,6 +198,35 @@
     }
 
     /**
+     * Counts one timeout and returns the new timeoutCount. The read and the write both go through
+     * the accessors, so each of them may block first.
+     */
+    public int countTimeout() {
+        int count = getTimeoutCount() + 1;
+        setTimeoutCount(count);
+        return count;
+    }
+
+    /**
+     * Counts one error retry and returns the new errorRetryCount. Blocks as countTimeout does.
+     */
+    public int countErrorRetry() {
+        int count = getErrorRetryCount() + 1;
+        setErrorRetryCount(count);
+        return count;
+    }
+
+    /**
+     * Counts one fake retry and returns the new fakeRetryCount, for example 3 when 2 was stored.
+     * Blocks as countTimeout does.
+     */
+    public int countFakeRetry() {
+        int count = getFakeRetryCount() + 1;
+        setFakeRetryCount(count);
+        return count;
+    }
+
+    /**
      * Nothing ties recogCount to detectedCount, so either may exceed the other. The value is
      * written only after a.r at the loop head returns false.
      */
@@ -266,6 +297,34 @@
     }
 
     /**
+     * Counts one recognition and returns the new recogCount. detectedCount is left alone, so a
+     * caller that wants both raised has to count both.
+     */
+    public int countRecog() {
+        int count = getRecogCount() + 1;
+        setRecogCount(count);
+        return count;
+    }
+
+    /**
+     * Counts one detection and returns the new detectedCount. recogCount is left alone.
+     */
+    public int countDetected() {
+        int count = getDetectedCount() + 1;
+        setDetectedCount(count);
+        return count;
+    }
+
+    /**
+     * Counts one face retry and returns the new faceRetryCount. Both accessors may block first.
+     */
+    public int countFaceRetry() {
+        int count = getFaceRetryCount() + 1;
+        setFaceRetryCount(count);
+        return count;
+    }
+
+    /**
      * Stores the float as is, so NaN, infinities and negatives are kept, and getFaceScore later
      * returns the identical value. r.r controls the loop.
      */
@@ -358,6 +417,25 @@
     }
 
     /**
+     * Counts one color retry and returns the new colorRetryCount. Both accessors may block first.
+     */
+    public int countColorRetry() {
+        int count = getColorRetryCount() + 1;
+        setColorRetryCount(count);
+        return count;
+    }
+
+    /**
+     * Counts one feature retry and returns the new featureRetryCount. Both accessors may block
+     * first.
+     */
+    public int countFeatureRetry() {
+        int count = getFeatureRetryCount() + 1;
+        setFeatureRetryCount(count);
+        return count;
+    }
+
+    /**
      * Uses c.f for its loop, as setOperTime does, but with r.i() plus g.v() as the argument. The
      * float is stored once that call returns false.
      */
@@ -405,6 +483,16 @@
     }
 
     /**
+     * Counts one specular retry and returns the new specularRetryCount. Both accessors may block
+     * first.
+     */
+    public int countSpecularRetry() {
+        int count = getSpecularRetryCount() + 1;
+        setSpecularRetryCount(count);
+        return count;
+    }
+
+    /**
      * Writes specularScore unchanged, including NaN, once r.v returns false.
      */
     public void setSpecularScore(float specularScore) {
@@ -703,6 +791,20 @@
     }
 
     /**
+     * Returns the sum of the error, fake, face, color, specular and feature retry counters.
+     * timeoutCount is not a retry counter and is left out. The sum is worked out on every call and
+     * never stored, and each of the six getters may block first.
+     */
+    public int totalRetryCount() {
+        return getErrorRetryCount()
+                + getFakeRetryCount()
+                + getFaceRetryCount()
+                + getColorRetryCount()
+                + getSpecularRetryCount()
+                + getFeatureRetryCount();
+    }
+
+    /**
      * Returns the float exactly as last stored, or 0.0f, once ModuleSettings.isLocked returns
      * false.
      */
